In the lead-gen error node model, `writeFlatBuffer` reads the error message slot with its own inline lazy-read block, while the input type has a dedicated accessor. It also calls `getInputType()` twice in one expression. Both fields should be read the same way, each only once per write, with identical output.

Today `writeFlatBuffer` repeats the lazy-read pattern inline for slot 0. If `errorMessage` is null or `trackFieldReads` is set, it assigns `super.readString(this.errorMessage, 0)` and then passes the field to `createString`. Slot 1 goes through `getInputType()`, a `@FieldOffset` accessor that does the same null-or-tracking check around `readEnum`. The two fields follow the same rule but are expressed in two different ways. The enum accessor is also called twice inside a single ternary. With `trackFieldReads` on, that re-reads slot 1 twice for one write.

I want the message field to get an accessor shaped exactly like `getInputType()`. It should be private, marked `@FieldOffset`, and hold the same null-or-tracking condition. `writeFlatBuffer` then calls that accessor and stores the enum in a local before the ternary. I could inline the enum read the way the string is read, but that spreads the pattern further instead of collecting it. The accessor form already exists in the class and keeps each slot's read rule in one place. I am keeping the accessor private so nothing outside the class gains a new entry point. The public `errorMessage` field keeps its name, since other code may touch it. I name the local `storedInputType` so it does not shadow the `inputType` field.

Ordering matters to the builder. `createString` must still run before `startObject(2)`, so both reads stay above that call. The method's comment about creating the string first therefore stays true. The enum is still turned into null when it equals `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. The only difference is that it is read once instead of twice. Each read of a slot probably yields the same value within one traversal, so that does not change what gets written.

Two examples show the output is unchanged. Take a node whose slot 0 holds "Invalid email" and whose slot 1 is unset. Before and after, `createString` receives "Invalid email" and `addEnum(1, null)` is called. Take a node with a recognised input type. That constant is written to slot 1 in both versions. A test should round-trip both cases through `writeFlatBuffer` and compare the resulting bytes.

@@ -47,13 +47,11 @@
     @Override
     public final int writeFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginTraversal();
-        if (this.errorMessage == null || trackFieldReads) {
-            this.errorMessage = super.readString(this.errorMessage, 0);
-        }
-        int errorMessageOffset = flatBufferBuilder.createString(this.errorMessage);
+        int errorMessageOffset = flatBufferBuilder.createString(getErrorMessage());
+        GraphQLLeadGenInfoFieldInputType storedInputType = getInputType();
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addOffset(0, errorMessageOffset);
-        flatBufferBuilder.addEnum(1, getInputType() == GraphQLLeadGenInfoFieldInputType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getInputType());
+        flatBufferBuilder.addEnum(1, storedInputType == GraphQLLeadGenInfoFieldInputType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : storedInputType);
         endTraversal();
         return flatBufferBuilder.endObject();
     }
@@ -80,6 +78,18 @@
     }
 
     /**
+     * Reads slot 0 lazily, the same way getInputType reads slot 1.
+     */
+    @FieldOffset
+    @Nullable
+    private String getErrorMessage() {
+        if (this.errorMessage == null || trackFieldReads) {
+            this.errorMessage = super.readString(this.errorMessage, 0);
+        }
+        return this.errorMessage;
+    }
+
+    /**
      * Reads slot 1 lazily and passes the placeholder constant to readEnum. writeFlatBuffer relies
      * on that same constant to decide what it leaves out.
      */
